The two friendly-fire settings for tamed wolves only work against direct melee hits. An owner who has turned on owner protection can still hurt their own wolf with an arrow, a trident, a splash potion of harming, or the sweep of a sword swung at a mob standing next to it. The same holds for the "any friendly fire" setting with other players' ranged attacks. Players read these settings as "my wolf cannot be hurt by me" or "by players", so every player-caused hit should follow the same rules. Damage with no player behind it should not be affected.

Right now the friendly-fire rules live entirely inside the AttackEntityCallback handler. That callback fires when a player left-clicks an entity. The handler first returns class_1269.field_5814 for any tamed ImprovedWolfEntity when preventAnyFriendlyFireToWolf is set. It then does the same when preventOwnerFriendlyFireToWolf is set and the player equals wolf.method_35057(). In every other case it returns class_1269.field_5811. These checks apply only to the entity that was clicked, and only at the moment of the click.

That is the cause of the gap. A bow shot, a thrown trident or a splash potion never causes a left-click on the wolf. The damage arrives later through the projectile, so the callback never runs for it. Sweep damage is similar. The player clicks some other mob, and the wolf beside it probably takes damage without any callback being raised for the wolf. Both config flags are therefore much weaker than their names and comments promise.

The fix is to check the same rules a second time, at the point where the damage is about to be applied. Fabric API already supplies this hook as ServerLivingEntityEvents.ALLOW_DAMAGE, in the same package as the ServerEntityCombatEvents class the file already uses. Its callback gets the damaged entity and the damage source, and returning false cancels the damage. The source's attacker, method_5529(), is the player behind the hit: the shooter of an arrow, the thrower of a potion, or the swinger of a sweep. That is exactly who the rules need to look at.

To keep the two paths from drifting apart, I am moving the rules into one private static helper that takes an attacker and a target as class_1297. It returns false straight away unless the attacker is a class_1657 player and the target is a tamed ImprovedWolfEntity. It then applies the "any" rule first and the owner rule second, the same order and the same equals check as today. The melee callback becomes a single ternary that returns field_5814 or field_5811 from the helper. The damage event returns the negation of the helper. The melee outcome does not change for any input. The ordered "first match wins" comment now sits on the helper, because that is where the rules are.

I considered keeping the melee callback as it is and adding only the damage event. The damage event alone would catch melee too. But dropping the melee callback would change what players see: a blocked click would no longer be stopped before the swing, and on the client side it would no longer be cancelled. Keeping both, backed by one helper, leaves melee exactly as it is and closes the gap for every other kind of hit. A direct melee hit that is allowed through the callback will reach the damage event as well. There the helper gives the same answer, so nothing is checked twice in a contradictory way.

Scope matters for the edge cases. Only players count as attackers, just as the current callback only ever sees players. Damage from hostile mobs, falls, fire, lava or commands with no attacker still reaches the wolf. For these, method_5529() is null or is not a class_1657, so the instanceof check fails and the helper returns false. The wolf's own hits on other entities are not affected either, because the attacker check requires a class_1657 player. Wild, untamed ImprovedWolfEntity instances stay unprotected, as they are today, because method_6181() must be true.

Here is an example. preventOwnerFriendlyFireToWolf is true, preventAnyFriendlyFireToWolf is false, and the owner shoots an arrow into their tamed wolf. Under the present lines, AttackEntityCallback never fires and the arrow deals its full damage. Under the new lines, ALLOW_DAMAGE gets a source whose method_5529() is the owner. The helper finds a tamed wolf and checks the "any" flag, which is false. It then sees that the owner matches method_35057() and the owner flag is true, so it returns true. The event returns false and no damage is applied. A second example uses the same settings, but a stranger shoots the arrow. The owner check fails and the helper returns false, so the damage goes through, as it does today for a stranger's melee hit.

The other changes are imports for ServerLivingEntityEvents, class_1297 and class_1657. The lambda parameters of the new event are inferred, so no damage-source type has to be imported.

A test should pin down three cases. First, an owner's arrow and an owner's sweep are blocked when the owner flag is on, and pass when both flags are off. Second, a stranger's arrow is blocked only when the "any" flag is on. Third, mob and environmental damage to a tamed wolf is never blocked. Melee behaviour should be re-checked for all four flag combinations to confirm it has not changed.

@@ -5,9 +5,12 @@
 import net.obvinex.cozysimprovedwolves.entity.custom.ImprovedWolfEntity;
 import net.obvinex.cozysimprovedwolves.util.StringUtil;
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityCombatEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.minecraft.class_124;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
+import net.minecraft.class_1657;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -54,26 +57,38 @@
                 }
             }
         });
-        // The rules run in order, and the first match returns field_5814 and ends this callback.
-        AttackEntityCallback.EVENT.register((player, world, hand, target, hitResult) -> {
-            // HIGHEST PRIORITY: This config blocks ALL friendly fire to the wolf,
-            // regardless of who attacks it
-            if (target instanceof ImprovedWolfEntity wolf && wolf.method_6181()
-                    && ModConfig.INSTANCE.behavior.preventAnyFriendlyFireToWolf) {
-                return class_1269.field_5814; // The attack will fail, stopping all friendly fire
-            }
+        // Direct melee hits are stopped here before they land. The rules live in
+        // isBlockedFriendlyFire so the damage event below applies the same ones.
+        AttackEntityCallback.EVENT.register((player, world, hand, target, hitResult) ->
+                isBlockedFriendlyFire(player, target)
+                        ? class_1269.field_5814 // The attack will fail, stopping the friendly fire
+                        : class_1269.field_5811); // Allow the attack to proceed for all other entities
 
-            // LOWER PRIORITY: This config only blocks the wolf's owner from attacking it,
-            // but allows other players to do so
-            if (target instanceof ImprovedWolfEntity wolf && wolf.method_6181() &&
-                    player.equals(wolf.method_35057())
-                    && ModConfig.INSTANCE.behavior.preventOwnerFriendlyFireToWolf) {
-                return class_1269.field_5814;
-            }
+        // Arrows, tridents, thrown potions and sweep attacks never pass through the
+        // attack callback, so the same rules are checked again when the damage arrives.
+        // The attacker is the player behind the hit, such as the shooter of an arrow.
+        ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) ->
+                !isBlockedFriendlyFire(source.method_5529(), entity));
+    }
 
-            // Allow the attack to proceed for all other entities
-            return class_1269.field_5811;
-        });
+    // The rules run in order, and the first match blocks the hit. Only players count as
+    // friendly fire, and only tamed ImprovedWolfEntity targets are protected.
+    private static boolean isBlockedFriendlyFire(class_1297 attacker, class_1297 target) {
+        if (!(attacker instanceof class_1657 player)
+                || !(target instanceof ImprovedWolfEntity wolf) || !wolf.method_6181()) {
+            return false;
+        }
+
+        // HIGHEST PRIORITY: This config blocks ALL friendly fire to the wolf,
+        // regardless of which player attacks it
+        if (ModConfig.INSTANCE.behavior.preventAnyFriendlyFireToWolf) {
+            return true;
+        }
+
+        // LOWER PRIORITY: This config only blocks the wolf's owner from attacking it,
+        // but allows other players to do so
+        return player.equals(wolf.method_35057())
+                && ModConfig.INSTANCE.behavior.preventOwnerFriendlyFireToWolf;
     }
 
 }
